For a small calorie amount, the exercise text can say that no exercise is needed. At weight 75 and a MET value of 8, 5 calories become a duration of 0 minutes, and at coefficient 2 they become a distance that shows as 0.0. That reads as if the calories cost nothing to burn. Any positive calorie amount should give at least the smallest duration or distance the text can show. Zero calories and larger amounts should read as they do today.

Both helpers compute a sensible exact amount and lose it on the way to the text. The time helper divides the calories by the calories burned per minute and passes the quotient to Math.round, so anything below half a minute becomes 0. The distance helper passes its quotient on to be formatted with one digit after the decimal point, so anything that falls under that digit disappears as well. The formulas are fine. What is missing is a lower bound that matches the precision of the text.

With the figures the comments already use, weight 75 and a MET value of 8, the burn rate is 10.5 calories per minute. For 5 calories the exact duration is about 0.476 minutes, and the present line gives 0. With the bound in place, 0.476 is raised to 1.0 and the result is 1 minute. For distance at weight 75 and coefficient 2, 5 calories give about 0.033, which shows as 0.0 today. Raised to 0.1, it has something to show in the first decimal. The 300 calorie examples stay at 29 minutes and 2.0, because both are well above the bounds.

I considered rounding up with Math.ceil, since the number is meant to be enough exercise to burn the calories. That would alter ordinary results too: an exact 28.2 minutes reads as 28 now and would become 29. The fault is only that a positive amount collapses to nothing, so a minimum is the narrower remedy. For durations it touches only values that round to 0, because anything from half a minute up to one minute already rounds to 1.

The bound has to go on the exact value before rounding, not on the finished int. If the weight were ever 0, the quotient for positive calories would be infinite, and the round and cast would turn it into -1. Clamping the int afterwards would present that as a plausible 1 minute, which hides a different problem behind a believable answer. Applied beforehand, the bound leaves infinity as it is, so that case behaves exactly as it does now. It deserves its own decision about what to show and I am leaving it alone.

Only amounts above zero may be raised. Zero calories must still mean zero exercise, and a negative amount, if a caller ever passes one, should keep its present result. A comparison with zero in one small shared method covers this for both helpers, and NaN fails that comparison and passes through too. For distance, the value is probably in kilometres and converted to miles inside Utils when imperial units are on. On that assumption 0.1 becomes about 0.062 miles, which shows as 0.1 if the formatter rounds to nearest. If it truncates, it would still show 0.0, so that is worth checking.

Tests should pin 5 calories at the figures above to 1 minute and to a distance of 0.1, in both unit settings. They should also hold 0 calories at zero, and 300 calories at 29 minutes and 2.0, so the minimum cannot creep into normal results.

@@ -14,6 +14,11 @@
 import com.lorbebex.CardioTrainer.weightloss.WeightlossSettings;
 
 public class CaloriesToExerciseConverter {
+
+    // The smallest amounts that the formatted strings can show. A positive amount below these
+    // would otherwise read as no exercise at all.
+    private static final double SMALLEST_SHOWN_DISTANCE = 0.1;
+    private static final double SMALLEST_SHOWN_MINUTES = 1.0;
 
     public static String getExerciseStringForCalories(Context context, int calories,
                                                       ExerciseType exerciseType) {
@@ -33,7 +38,8 @@
                                                                      int calories, ExerciseType exerciseType, float weight) {
         // Inverts calories = weight × coefficient × distance: 300 calories at weight 75 and
         // coefficient 2 gives 2.0, which is then formatted with one decimal place.
-        double distance = calories / (weight * exerciseType.getDistanceCoefficient());
+        double exactDistance = calories / (weight * exerciseType.getDistanceCoefficient());
+        double distance = raiseToSmallestShown(exactDistance, SMALLEST_SHOWN_DISTANCE);
         boolean displayImperialUnits = new UserSettings(context).isDisplayingImperialUnits();
         return Utils.getDistanceWithOneDigitAfterDecimalWithUnitString(displayImperialUnits, distance);
     }
@@ -45,9 +51,23 @@
         // The divisor is calories burned per minute. With 300 calories, a MET value of 8 and
         // weight 75 it is 8 × 3.5 × 75 / 200 = 10.5, so 300 / 10.5 ≈ 28.57, which rounds to 29
         // minutes.
-        int minutes = (int) Math.round(calories / (averageMet * 3.5 * weight / 200.0));
+        double exactMinutes = calories / (averageMet * 3.5 * weight / 200.0);
+        // The minimum is applied before rounding, so that less than half a minute does not
+        // become 0.
+        int minutes = (int) Math.round(raiseToSmallestShown(exactMinutes, SMALLEST_SHOWN_MINUTES));
 
         long millisecs = DurationDetails.convertMinutesToMillisecs(minutes);
         return DurationDetails.getDurationStringHoursMinSec(context, millisecs, false);
     }
+
+    /**
+     * Raises a positive amount of exercise to the smallest amount that can be shown. Zero and
+     * negative amounts are returned unchanged, so that no calories still means no exercise.
+     */
+    private static double raiseToSmallestShown(double amount, double smallestShown) {
+        if (amount > 0) {
+            return Math.max(amount, smallestShown);
+        }
+        return amount;
+    }
 }
